Every request for the photo profile screen stacks a brand-new copy of it. When one photo profile leads to another user's photo profile, the back stack fills with these screens. Back then walks through each stale profile in turn. The screen is also unable to take a fresh request while it is already running.

Callers should be able to ask for the photo profile in a way that reuses an existing copy of the screen and shows the newly requested user there. Every existing call site must keep getting exactly what it gets now.

Today the two createIntent forms always produce an intent whose only flag is FLAG_ACTIVITY_NO_ANIMATION, because setFlags overwrites whatever was there. With no launch-mode flag, Android starts a new instance of the activity for every intent. onCreate then builds a PictureProfileMainFragment from getIntent().getExtras(), as long as needRestoration is false, and puts it into R.id.root_base_app_compat under the tag "root".

The activity has no onNewIntent override. So even if an intent reached a running instance, nothing would look at its extras. The screen would keep showing the user it was started with, and getIntent() would still return the old intent. The missing reuse is therefore not only a matter of flags. The activity has no path at all for swapping in a different user after creation.

What I want is an opt-in. A caller can request that an existing photo profile in the task be brought forward with the new user's extras. Any screens above it are closed, instead of another instance being pushed.

The natural place for the choice is the intent builder, since that is where the launch flags are already decided. I add a seven-argument createIntent with a trailing boolean reuseExisting. When it is true, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP are OR-ed onto FLAG_ACTIVITY_NO_ANIMATION before setFlags.

CLEAR_TOP alone would not do. Without SINGLE_TOP, Android finishes the existing instance and creates a fresh one, so the back stack shrinks but the screen is still rebuilt from scratch. With both flags, the surviving instance receives the intent through onNewIntent. That is the behaviour I want.

I keep SINGLE_TOP paired with CLEAR_TOP rather than offering SINGLE_TOP alone. SINGLE_TOP alone helps only when the photo profile is already the topmost screen. The stacking I am worried about comes from a profile leading to another profile, which may leave other screens in between.

The existing six-argument createIntent becomes a delegate that passes false, and the three-argument form keeps delegating to the six-argument one. So every current caller still gets exactly the same flags and the same five extras under the same keys. For createIntent(app, "1", "2003"), as the profile tests use, the result today is an intent with FLAG_ACTIVITY_NO_ANIMATION only, tabNo "1", user_id "2003", from_list_type 0, offset_key 0 and search_keyword "". After the change the same call yields exactly that again. The new form with reuseExisting true yields the same extras with flags NO_ANIMATION, CLEAR_TOP and SINGLE_TOP together.

I do not add a reuse flag to the short form. That would mean yet another overload. Its comment, however, should now say that it never reuses a screen. The comment above setFlags also has to stop claiming NO_ANIMATION is the only flag, because that is now true only when reuse is off.

On the activity side, I pull the fragment construction out of onCreate into a private showFragment(Bundle extras). I override onNewIntent to call super, then setIntent(intent), then showFragment(intent.getExtras()).

setIntent matters because later code, in this activity or probably in the fragment via getActivity().getIntent(), should see the new user rather than the original one.

Calling super first also matters. The androidx FragmentActivity.onNewIntent probably marks the fragment state as no longer saved. That makes committing a transaction there safe even though the activity is paused at that moment.

I do not check needRestoration in onNewIntent. That flag guards against building a second fragment on top of one the framework is restoring during creation. By the time onNewIntent runs, the activity is already created and the "root" fragment is whatever is currently shown, so replacing it is correct.

The replace is not added to the back stack. Pressing back after a reuse therefore leaves the screen, rather than stepping back to the previous user. That fits the goal of not piling up stale profiles.

There are edge cases. If no photo profile exists in the task, the reuse flags simply start a new instance through onCreate as usual, so opting in is always safe. If the existing instance is showing the same user, the fragment is rebuilt anyway. This costs a reload but keeps the logic uniform, and a fresh tabNo or offset_key may differ even when the user id does not. Screens above the reused instance are finished by CLEAR_TOP, which is the intended trade-off.

A caller that launches with startActivityForResult, as ProfileMainFragment does with request code 100, should not opt in. Results do not route sensibly when the intent lands on an existing instance. That caller keeps the three-argument behaviour, so nothing changes for it.

The class header comment describes how extras flow into the fragment. I extend it to mention the reuse path, so it does not imply onCreate is the only entry point.

No new imports are needed. Intent, Bundle, FragmentManager and FragmentTransaction are already imported, and the fragment factory call is the one onCreate already uses.

A test should pin down several things:
- The three- and six-argument forms still produce an intent whose getFlags() equals FLAG_ACTIVITY_NO_ANIMATION exactly.
- The seven-argument form with false produces the same flags.
- The form with true produces NO_ANIMATION, CLEAR_TOP and SINGLE_TOP together.
- All forms carry identical extras.

A second test should cover the new path. It opens the screen for user "2003", delivers a reuse intent for another user to the same instance, and checks two things. getIntent() must now return the new user_id. The fragment tagged "root" must be a new PictureProfileMainFragment built from the new extras.

@@ -1,7 +1,9 @@
 /*
  * Shows the photo-style profile screen. createIntent puts the caller's tab number, user id,
  * previous-list type, offset key and search keyword into extras under fixed keys. onCreate passes
- * those extras unchanged to PictureProfileMainFragment. ProfileActivity.createIntent and
+ * those extras unchanged to PictureProfileMainFragment. When a caller asks to reuse an existing
+ * screen, the intent is delivered to the running instance and onNewIntent rebuilds the fragment
+ * from the new extras. ProfileActivity.createIntent and
  * ProfileCommonActions.goUserProfile build their photo-profile intents through this class, so the
  * extras set here are the ones the fragment receives.
  */
@@ -36,12 +38,37 @@
         if (!needRestoration) {
             // The fragment is created only when needRestoration is false; it receives the intent
             // extras as they arrived, including the defaults filled in by the short createIntent.
-            PictureProfileMainFragment fragment = PictureProfileMainFragment.newInstance(getIntent().getExtras());
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.root_base_app_compat, fragment, "root");
-            transaction.commit();
+            showFragment(getIntent().getExtras());
         }
+    }
+
+	/**
+	 * 既存の写真プロフィール画面に新しいIntentが届いた時の処理を行う
+	 *
+	 * @param intent	新しく届いたIntent
+	 */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only intents built with reuseExisting = true reach an existing screen. Keep the new
+        // intent as the current one so later getIntent() calls see the new user, then rebuild the
+        // fragment from its extras. The activity is already created, so needRestoration is not
+        // consulted here.
+        setIntent(intent);
+        showFragment(intent.getExtras());
+    }
+
+	/**
+	 * 指定されたextrasで写真プロフィールのFragmentを表示する
+	 *
+	 * @param extras	Fragmentに渡すextras
+	 */
+    private void showFragment(Bundle extras) {
+        PictureProfileMainFragment fragment = PictureProfileMainFragment.newInstance(extras);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.root_base_app_compat, fragment, "root");
+        transaction.commit();
     }
 
 	/**
@@ -70,7 +97,8 @@
      */
     public static Intent createIntent(Context context, String tabNo, String userId) {
 		// The short form fills fromListType and offsetKey with 0 and searchKeyword with "", the
-		// same defaults that ProfileActivity's short form uses.
+		// same defaults that ProfileActivity's short form uses. It never reuses an existing
+		// screen, so each call opens a new one.
 		return createIntent(context, tabNo, userId, 0, 0, "");
 	}
 
@@ -86,10 +114,33 @@
      * @return 写真プロフィール画面呼び出しのための準備されたIntent
      */
 	public static Intent createIntent(Context context, String tabNo, String userId, int fromListType, int offsetKey, String searchKeyword) {
+		return createIntent(context, tabNo, userId, fromListType, offsetKey, searchKeyword, false);
+	}
+
+    /**
+     * 指定された引数を元に写真プロフィール画面を呼び出すためのIntentを生成する。
+     * reuseExistingがtrueの場合、タスク内の既存の写真プロフィール画面を再利用する。
+     *
+     * @param context			Context
+     * @param tabNo				呼び出し元のタブの番号
+     * @param userId			表示ユーザー情報のユーザーID
+     * @param fromListType		画面遷移前の画面
+     * @param offsetKey			検索リストの場合のoffsetKey
+     * @param searchKeyword		検索条件
+     * @param reuseExisting		既存の写真プロフィール画面を再利用する場合true
+     * @return 写真プロフィール画面呼び出しのための準備されたIntent
+     */
+	public static Intent createIntent(Context context, String tabNo, String userId, int fromListType, int offsetKey, String searchKeyword, boolean reuseExisting) {
 		Intent intent = new Intent(context, PictureProfileActivity.class);
-		// setFlags replaces any flags already on the intent, so the only flag set is
-		// FLAG_ACTIVITY_NO_ANIMATION and the screen opens without a transition.
-		intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		// setFlags replaces any flags already on the intent, so the flags are exactly
+		// FLAG_ACTIVITY_NO_ANIMATION and the screen opens without a transition. When reuseExisting
+		// is true, CLEAR_TOP and SINGLE_TOP are added so an existing instance in the task is brought
+		// forward and receives the intent in onNewIntent instead of a new instance being stacked.
+		int flags = Intent.FLAG_ACTIVITY_NO_ANIMATION;
+		if (reuseExisting) {
+			flags |= Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+		}
+		intent.setFlags(flags);
 		intent.putExtra("tabNo", tabNo);
 		intent.putExtra("user_id", userId);
 		intent.putExtra("from_list_type", fromListType);
